getStringEquivalent spells out the pairing of state codes and state names as a chain of near-identical branches, so the fault states are hard to read at a glance and awkward to extend. Simplify it, keeping the result for every state code exactly as it is today.

getStringEquivalent starts from an empty string and walks four branches that differ only in the number tested and the literal assigned. The codes run from 0 to 3 without a gap, so the method is really a lookup by position written as control flow. The actual information is four names in order, and it is spread over sixteen lines of comparisons, braces and assignments to faultState. Another state would mean copying one more branch and getting both its number and its name right.

I will hold the four names in a private static array, FAULT_STATE_NAMES, ordered by state code, and have the method index into it. A switch would keep one arm per state, so the repetition would only change shape. An enum would suit a wider redesign, but callers pass an int and use the resulting String, and they also hand literal names such as "BEFORE" and "POST" to checkFaultInjectionScenario. The signature and the strings should therefore stay put.

The edge to watch is a code outside the known range. Today such a value matches no branch and the empty string comes back, whereas a bare array access would throw. The range test therefore has to cover both ends, negative values as well as values at or above the array length. With state 2, the present chain assigns "POSTCOMMIT" on its third test; the new expression reads index 2 and returns the same text. With state 4 or -1, the chain falls through to "", and the new condition is false, so "" is returned again.

The order of the array now carries meaning, so I will say that in a comment beside it; reordering or inserting in the middle would silently shift the codes. A test should pin all four names to their codes, plus -1 and 4 as the nearest values on either side that give an empty string. Nothing has to change for callers.

@@ -17,6 +17,9 @@
 
 public class CheckPointFaultInjectionDesign
 {
+    // Indexed by state code, so the order matters.
+    private static final String[] FAULT_STATE_NAMES =
+        { "BEFORE", "POST", "POSTCOMMIT", "POSTTRANSFER" };
 
 
     /**
@@ -35,24 +38,7 @@
      */
     public String getStringEquivalent(int state)
     {
-        String faultState = "";
-        if(state == 0)
-        {
-            faultState = "BEFORE";
-        }
-        else if(state == 1)
-        {
-            faultState = "POST";
-        }
-        else if(state == 2)
-        {
-            faultState = "POSTCOMMIT";
-        }
-        else if(state == 3)
-        {
-            faultState = "POSTTRANSFER";
-        }
-        return faultState;
+        return (state >= 0 && state < FAULT_STATE_NAMES.length) ? FAULT_STATE_NAMES[state] : "";
     }
 
 
